When a user sends the "list" command by email and has no open service calls, the reply arrives with an empty body. This looks like a failure rather than an answer. The reply should say plainly that there are no open calls. When there are open calls, it should start with a short line giving how many there are, so the user can see the list is complete.

Today `execute` passes the result of `getOpenServicecalls` straight to `sendConfirmationMail` as the mail body. `getOpenServicecalls` builds its text in a `StringBuffer`. It adds a "\r\n" between entries and one "callid  shorttext" line per service call found. When the id list is empty, the loop never runs and the method returns an empty string. When the entity set is null, `list.setSort(0)` is called on it before the null check, so the method throws instead of reaching the branch that returns "". In the empty-list case the user gets a confirmation mail with nothing in it. A non-empty list also has no heading, so the reply is just raw lines with no context.

I split the work between the two methods. `getOpenServicecalls` stays responsible for the list text. Right after `getIdList()`, it returns "" when there are no ids. Otherwise it starts the buffer with a line "Open service calls: N" and a blank line, then runs the loop unchanged. The `i > 0` separator logic still works, because the header already ends in its own line break. `execute` then treats an empty result as "nothing open" and replaces it with a readable sentence before sending. I put the fallback in `execute` rather than in `getOpenServicecalls`. The null-set branch also returns "" as written, so checking once in the caller covers both empty returns without repeating the message. The method's contract also stays simple: empty means no calls.

Another option is to pass the sentence as a separate argument of `sendConfirmationMail`. I do not know that method's other parameters well; it is probably defined in `AbstractEmailCommand`. The current call passes null for them, so keeping the same argument shape and only changing the body string is safer. The javadoc of `getOpenServicecalls` currently says the result is one "callid  shorttext" per line. That stops being true once the header exists, so I rewrite it to describe the header, the blank line and the empty-string result.

Two examples. First, a caller with no open calls: the body is "" today. With the change, it becomes "There are currently no open service calls registered for you." Second, a caller with two calls, 1001 with shorttext "Printer broken" and 1002 with a null shorttext: today the body is "1001  Printer broken\r\n1002  ". With the change, it is "Open service calls: 2\r\n\r\n1001  Printer broken\r\n1002  ". The per-line format, the sort call and the query criteria stay as they are.

Edge cases: if `getIdList()` itself returned null, the existing loop would already fail on `scIDs.length`, and the new length check behaves the same, so I do not widen the scope to handle it. A test should pin down three things. An empty id list yields the no-calls sentence in the mail body. A non-empty list starts with the exact count header followed by an empty line. Entry lines keep the two-space separator and the empty text for a missing shorttext.

@@ -51,13 +51,19 @@
     @Override
     public void execute(AppSession session, AppOID caller, AppOID assignee, Vector attr, String subject, String body, Vector attachments, String replyTo, String senderEmail, String inboundEmailName) throws IOException {
 
-      // report open servicecalls to user
-      sendConfirmationMail(replyTo, null, getOpenServicecalls(session, caller), null);
+      // report open servicecalls to user, or tell the user there are none
+      String openCalls = getOpenServicecalls(session, caller);
+      if (openCalls.length() == 0) {
+          openCalls = "There are currently no open service calls registered for you.";
+      }
+      sendConfirmationMail(replyTo, null, openCalls, null);
     }
     
     
     /**
-     * Get the open servicecalls of the caller, one "callid  shorttext" per line.
+     * Get the open servicecalls of the caller: a header line with the number of open
+     * servicecalls, an empty line, then one "callid  shorttext" per line.
+     * Returns an empty string when the caller has no open servicecalls.
      */
     private static String getOpenServicecalls(AppSession mySession, AppOID caller) {
           AppEntityHome sch = mySession.getEntityHome(563019801L);
@@ -82,6 +88,10 @@
             
             if (null != list) {
                 AppOID[] scIDs = list.getIdList();
+                if (scIDs.length == 0) {
+                    return "";
+                }
+                out.append("Open service calls: " + scIDs.length + "\r\n\r\n");
                 for (int i = 0; i < scIDs.length; i++) 
                 {
                   if ( i > 0 )
